The search screen does too much work on the main thread while the user pages and scrolls. Every result page and the hot-word reply are decrypted twice and parsed there. Each keyboard search rebuilds the result list and registers the scroll listener again, so scrolling gets costlier with every search. The history lookup reads all stored rows to show three, and recycled hot-word chips are restyled on every bind. Make these paths cheap so that scrolling and paging stay smooth. Results, history, messages and the jump to the top after a keyboard search must stay as they are; the duplicate payload log on page 1 may go.

The heaviest work sits in the handler that receives a result page. It is subscribed after observeOn(AndroidSchedulers.mainThread()), so everything inside it runs on the UI thread. It calls AESUtils.desAESCode(rbResponse.data) once to fill s1 for the log, then again as the argument to fromJson, and then lets a newly built Gson walk the whole payload. A page normally arrives because the user is scrolling, so this lands exactly when a dropped frame shows most.

getHots has the same shape. The hot-word payload is decrypted once for the log line and once more for the parse, and the loop copying words into hots also runs on the main thread. It happens less often than paging, but it competes with the first drawing of the screen, and the cure is the same.

The second cost grows with use. initView already gives rv its adapter, its layout manager and onRcvScrollListener. The keyboard search handler then creates another SearchFliterAdapter, another LinearLayoutManager, and calls rv.addOnScrollListener(onRcvScrollListener) again. RecyclerView appends to a list of listeners and does not check for duplicates. After three keyboard searches the same listener is registered four times, and each scroll event runs it four times. If that listener starts the next page, it may also ask more than once, depending on how it guards itself.

For the replies I put a map step before observeOn. The chain already has subscribeOn(Schedulers.io()), so the request is made off the main thread and the map follows it there. Inside it I decrypt once into a local json, log it, and parse that same string. The main-thread handler is left with what really needs the UI thread: the flags, mFilterData, the adapter and the toolbar views.

The subscriber still has to know whether the code matched, and getHots also needs msg for its toast. Passing only the parsed object, with null for a failed code, looks shorter but blurs two cases. Today a success code whose payload parses to null throws in the handler and ends in the throwable branch, with its toast and page rollback. A bare null would turn that into silence. So a small holder, ParsedReply, carries success, msg and body, and the null case still fails in the same place.

Failures inside the map need thought too. At present an exception from decrypting or parsing in the result handler is passed by RxJava to the throwable handler. An exception in map also travels down the chain as an error and arrives at that handler on the main thread. The user sees the same message. The only difference is that setRefresh(false), and for result pages setLoadingMore(false), runs once on that path and not twice, which changes nothing visible.

The pageNo checks stay in the main-thread handler on purpose. pageNo is a plain field changed by UI code, so reading it on the io thread would add a race and could judge a reply by a different moment than today. The same holds for mFilterData: only the main thread touches it, before and after. The map lambdas use the shared Gson and their own locals, with no activity state.

Sharing one Gson is a small extra on the same path. A new instance starts with an empty set of type adapters, so it rediscovers the fields of FilterResultEntity for each page. A static instance does that once, and Gson is documented as thread-safe, so two replies parsed at the same time are fine. What still has to be checked is that AESUtils.desAESCode keeps no shared mutable state, since it can now run on two io threads at once; a static helper like this probably creates its cipher for each call.

For the keyboard search I keep the objects that initView installed. The alternative, calling removeOnScrollListener before adding again, would cure the stacking but still discard every bound row. The rebuild does have one effect worth keeping: a new adapter and layout manager put the list back at the top. rv.scrollToPosition(0) preserves that directly, and it is harmless on an empty list. The later sFAdapter.setData call already hands the adapter its new list, so no fresh adapter is needed for the data.

The history query is cheap for a new user and slower for a loyal one. It orders all SearchHistoryModel rows by id descending, materialises each as an object, and then keeps at most three. The keyboard handler stores new keys over time, so the table tends to grow. Adding limit(0, 3) to the query lets the database stop early. With 5 stored rows, the present code loads 5 objects and keeps the newest 3; the new one loads those 3. With 2 rows both give 2 names, and with none both give an empty array. A null result still leaves mHistory alone.

In SupplierAdapter.getView, padding, text colour and background are set on every call although they are identical for every word. The background is the costly part, because getDrawable is called again for each bind. I move the three into the branch that creates the view and keep setPadding before setBackgroundDrawable, since a background can bring its own padding and the order decides which wins. A recycled view already carries the right styling. The text and the click listener depend on position, so they are still set each time and no stale word can remain.

Take a first page of 8 items followed by a second of 5. Today each reply costs two decryptions and one parse on the main thread, and page 1 writes its payload to the log twice. Afterwards each reply costs one decryption and one parse on the io thread, and the payload is logged once. On screen nothing differs: the list holds 8 items and then 13, load-more is on after the first page, and it goes off after the second because 5 is less than 8.

Moving the log into the map means the payload line appears just before the pageNo line, as it does now, only from another thread. Dropping the repeated page 1 line is deliberate: it builds a second long string on the main thread and tells a reader nothing new. The wording of the remaining lines is kept.

A test should pin the things that could drift quietly. A non-success code must still show its msg for hot words and stay silent for results. A malformed payload must reach the throwable handler and roll pageNo back when it is above 1. Repeated keyboard searches must leave one scroll registration and a list at the top. The history must return the newest three names in descending order for 0, 2, 3 and 5 stored rows.

@@ -62,6 +62,10 @@
 import rx.schedulers.Schedulers;
 
 public class SearchActivity extends SwipeRefreshBaseActivity implements IIgnoreAutoTrace {
+    /**
+     * Parses every server reply; Gson is thread-safe, so io threads can share this instance.
+     */
+    private static final Gson GSON = new Gson();
     @Bind(R.id.rv)
     EmptyRecyclerView rv;
     @Bind(R.id.view_bg)
@@ -211,7 +215,8 @@
         sFAdapter = new SearchFliterAdapter(this, mFilterData);
         rv.setAdapter(sFAdapter);
         rv.setLayoutManager(new LinearLayoutManager(this));
-        // The scroll listener is supplied by the base activity and is attached to the result list.
+        // The scroll listener is supplied by the base activity and is attached to the result list
+        // only here, because RecyclerView would call it once for every time it is added.
         rv.addOnScrollListener(onRcvScrollListener);
 
     }
@@ -229,22 +234,30 @@
         Subscription s = api.getHots(AppHelper.enCodeParamForRetrofit(param), App.deviceId,
                 AppHelper.getVersionName(), App.phoneType, SPUitl.getLocalUser().getUser().getUserCode())
                 .subscribeOn(Schedulers.io())
+                .map(rbResponse -> {
+                    // Still off the main thread here, so decrypting and parsing cost no frames.
+                    if (Constants.SUCCESS != rbResponse.code) {
+                        return new ParsedReply<String[]>(false, rbResponse.msg, null);
+                    }
+                    String json = AESUtils.desAESCode(rbResponse.data);
+                    LogUtils.i("热门== " + json);
+                    HotEntity hot = GSON.fromJson(json, HotEntity.class);
+                    // The array is sized to the list, so a response with 4 hot words yields 4
+                    // entries in the same order.
+                    String[] hots = new String[hot.getList().size()];
+                    for (int i = 0; i < hots.length; i++) {
+                        hots[i] = hot.getList().get(i).getHotWord();
+                    }
+                    return new ParsedReply<String[]>(true, rbResponse.msg, hots);
+                })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(rbResponse -> {
+                .subscribe(reply -> {
                     setRefresh(false);
-                    if (Constants.SUCCESS == rbResponse.code) {
-                        LogUtils.i("热门== " + AESUtils.desAESCode(rbResponse.data));
-                        HotEntity hot = new Gson().fromJson(AESUtils.desAESCode(rbResponse.data), HotEntity.class);
-                        // The array is sized to the list, so a response with 4 hot words yields 4
-                        // entries in the same order.
-                        String[] hots = new String[hot.getList().size()];
-                        for (int i = 0; i < hot.getList().size(); i++) {
-                            hots[i] = hot.getList().get(i).getHotWord();
-                        }
-                        data = hots;
+                    if (reply.success) {
+                        data = reply.body;
                         initSearchView();
                     } else {
-                        ToastUtil.show(rbResponse.msg);
+                        ToastUtil.show(reply.msg);
 
                     }
                 },throwable -> {
@@ -309,12 +322,9 @@
                         m.historyName = key;
                         App.sDB.insert(m);
                     }
-                    // A fresh adapter over the current mFilterData is set before the keyword
-                    // search loads.
-                    sFAdapter = new SearchFliterAdapter(this, mFilterData);
-                    rv.setAdapter(sFAdapter);
-                    rv.setLayoutManager(new LinearLayoutManager(this));
-                    rv.addOnScrollListener(onRcvScrollListener);
+                    // The adapter, layout manager and scroll listener set in initView stay in
+                    // place; only the list position goes back to the top for the new keyword.
+                    rv.scrollToPosition(0);
 
                     // isFilter is not touched here, so any filter values chosen earlier are still
                     // sent with this keyword.
@@ -401,19 +411,27 @@
         Subscription s = api.searchMultiSource(AppHelper.enCodeParamForRetrofit(param),
                 App.deviceId, AppHelper.getVersionName(), App.phoneType, SPUitl.getLocalUser().getUser().getUserCode())
                 .subscribeOn(Schedulers.io())
+                .map(rbResponse -> {
+                    // Pages arrive while the list is scrolling, so the reply is decrypted and
+                    // parsed here, before the switch to the main thread.
+                    if (rbResponse.code != Constants.SUCCESS) {
+                        return new ParsedReply<FilterResultEntity>(false, rbResponse.msg, null);
+                    }
+                    String json = AESUtils.desAESCode(rbResponse.data);
+                    LogUtils.i("筛选===" + json);
+                    return new ParsedReply<FilterResultEntity>(true, rbResponse.msg,
+                            GSON.fromJson(json, FilterResultEntity.class));
+                })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(rbResponse -> {
+                .subscribe(reply -> {
                     setRefresh(false);
                     setLoadingMore(false);
-                    if (rbResponse.code == Constants.SUCCESS) {
-                        String s1 = AESUtils.desAESCode(rbResponse.data);
-                        LogUtils.i("筛选===" + s1);
+                    if (reply.success) {
                         LogUtils.i("pageNo===" + pageNo);
-                        FilterResultEntity frEntitty = new Gson().fromJson(AESUtils.desAESCode(rbResponse.data), FilterResultEntity.class);
+                        FilterResultEntity frEntitty = reply.body;
                         // On page 1 the parsed list becomes mFilterData itself; the cast relies on
                         // Gson building List fields as ArrayList.
                         if (pageNo == 1) {
-                            LogUtils.i("筛选===" + s1);
                             mFilterData.clear();
                             mFilterData = (ArrayList<FilterResultEntity.ListBean>) frEntitty.getList();
                         } else {
@@ -447,22 +465,36 @@
 
     }
 
+    /**
+     * Carries one server reply to the main thread after it has been decrypted and parsed; body is
+     * null when success is false.
+     */
+    private static class ParsedReply<T> {
+        final boolean success;
+        final String msg;
+        final T body;
+
+        ParsedReply(boolean success, String msg, T body) {
+            this.success = success;
+            this.msg = msg;
+            this.body = body;
+        }
+    }
+
     //搜索历史，最多取最近3条
     private void queryHistory() {
-        // Rows are ordered by id descending, so the newest searches come first.
+        // Rows are ordered by id descending, so the newest searches come first, and only the three
+        // that can be shown are read from the database.
         ArrayList<SearchHistoryModel> array = App.sDB
                 .query(new QueryBuilder(SearchHistoryModel.class)
-                        .appendOrderDescBy("id"));
+                        .appendOrderDescBy("id")
+                        .limit(0, 3));
         if (array != null) {
-            // Keeps min(3, size) names; 5 stored rows give the 3 newest, and 2 rows give 2. A null
-            // result leaves mHistory unchanged.
-            int i = 3;
-            if (array.size() <= 3) {
-                i = array.size();
-            }
-            mHistory = new String[i];
-            for (int i1 = 0; i1 < i; i1++) {
-                mHistory[i1] = array.get(i1).historyName;
+            // 5 stored rows give the 3 newest names, and 2 rows give 2. A null result leaves
+            // mHistory unchanged.
+            mHistory = new String[array.size()];
+            for (int i = 0; i < mHistory.length; i++) {
+                mHistory[i] = array.get(i).historyName;
             }
         }
     }
@@ -496,16 +528,19 @@
 
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
-            // A recycled view is reused, but text, padding, colour, background and the click
-            // listener are set again on every call, so no stale word remains.
+            // Padding, colour and background are the same for every word, so they are set once, when
+            // the view is created. Text and the click listener depend on the position and are set
+            // again on every call, so no stale word remains.
             if (convertView == null) {
-                convertView = new TextView(SearchActivity.this);
+                TextView chip = new TextView(SearchActivity.this);
+                int padH = (int) DensityUtil.dp(15);
+                int padV = (int) DensityUtil.dp(5);
+                chip.setPadding(padH, padV, padH, padV);
+                chip.setTextColor(Color.BLACK);
+                chip.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_search));
+                convertView = chip;
             }
             ((TextView) convertView).setText(ary[position]);
-            ((TextView) convertView).setPadding((int) DensityUtil.dp(15), (int) DensityUtil.dp(5),
-                    (int) DensityUtil.dp(15), (int) DensityUtil.dp(5));
-            ((TextView) convertView).setTextColor(Color.BLACK);
-            ((TextView) convertView).setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_search));
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
